The brand page treats a response with no hot-brand list as a failure, yet still goes on to show the A-to-Z list, and may show the empty page on top of that. So one response can put the error page, the brand list and the empty page on screen together. A half-empty response also overwrites lists that an earlier load showed, and a missing response body crashes the handler.

What I want instead:
- Each section of the response is judged on its own.
- A section that arrives is shown, and a missing section keeps what is already on screen.
- The error page appears once, and only when the response has nothing usable.

The brand handler's onSuccess first finishes the refresh and hides the progress view. It then reads data.getHotBrand() and stores it straight into the hotBrand field. If that list is null, it calls onError(0, "数据异常，请稍后重试!") and carries on. It then parses the A-to-Z section with MyCustomConverterFactory.parseLetterNavigationForZP310. If the parse result is non-null, it assigns getmBrands() to brandList before checking that for null, and calls handleBrandList when the list exists. Finally it shows the empty page if both local flags say empty. The trouble is that a failure in one section is reported as a failure of the whole response, while the rest of the method goes on as if it were not.

Take a response whose hot list is null but whose A-to-Z section parses into three brands, on a first load. Today hotBrand becomes null, and onError runs refreshComplete and dismissProgressView a second time. It then calls showErrorPage with isEmpty() true, because brandList is still null at that point. After that, handleBrandList receives the three brands, and no empty page follows because brandListIsEmpty is false. The view has been told both "error" and "here is your list" for the same response.

The worse case is a refresh after a good load. Say five hot brands and twenty A-to-Z brands are on screen, and the new response has neither section. Today the first line of the hot-brand block sets hotBrand to null, and the error page is shown with isEmpty() false, since brandList still holds twenty items. Then the parse returns null, so brandListIsEmpty stays true, hotTicIsEmpty is true, and showEmptyPage runs as well. The user gets an error page and an empty page over data that is in fact still held. The handler's own state no longer matches the screen, because hotBrand was wiped while the view was never told.

The same wiping happens one level down. When the converter returns a bean whose getmBrands() is null, brandList is overwritten with null, because the assignment comes before the null check. So the existing comment, which says brandList keeps what an earlier load stored, is only true when the whole bean is null. On top of that, a null data argument throws immediately at data.getHotBrand().

The root cause is that onSuccess mutates state and talks to the view while it is still deciding what the response means. My plan is to reverse that order. First, read both sections into locals: the hot list, the parsed navigation bean, and that bean's brand list. Second, decide what kind of response this is. Only then store and render.

A section counts as usable when its list is non-null; an empty list is still a real answer and is passed to the view exactly as today. There are three outcomes:
- If neither section is usable, or data itself is null, the response is bad. It is reported once through showErrorPage, and the stored lists stay untouched.
- If at least one section is usable, each usable section replaces its stored list and is sent to its view method, handleBrandTopTicList or handleBrandList.
- A section that is not usable is simply left alone.

The empty-page decision then uses isEmpty() over the stored lists rather than two per-response flags. That way it agrees with what is actually on screen, which is also what onError and loadData already consult.

I considered a smaller patch: keep the current flow but return right after the onError call. That would stop the double signalling, but it would still turn "hot list missing, A-to-Z fine" into an error page with no brand list. That throws away a perfectly good section. It would also leave the early hotBrand assignment and the null brandList assignment, so the stale-state problem would remain.

I also considered keeping a call to onError for the bad-response path. But onError repeats refreshComplete and dismissProgressView, which onSuccess has already done. So the bad-response helper calls ptrView.showErrorPage directly with isEmpty(), the code and the message.

The code 0 and the message move into two named constants on the handler, with the same values as today. Whatever the ptr view does with that code and text is unchanged. Storing and rendering each section goes through two small helpers, one for the hot list and one for the A-to-Z list. Each helper assigns the field and calls the view in that order, so the field always reflects what the view was last given. The navigation bean is still what handleBrandList receives, because that is the view's contract.

Walking the examples through the new lines gives the following.
- Hot list null with three A-to-Z brands on a first load: this is no longer an error. handleBrandList gets the three brands, brandList holds them, hotBrand stays null, isEmpty() is false, and no empty page appears.
- Neither section, after the five-and-twenty load: this yields showErrorPage(false, 0, "数据异常，请稍后重试!") and nothing else. Both lists are kept, so a later error or refresh still sees that content exists, and loadData will not pop the full progress view over it.
- A hot list of [] with an A-to-Z parse of null on a first load: the view receives [], brandList stays null, isEmpty() is true, and the empty page appears, exactly as today.
- A null data argument: this becomes the bad-response error page instead of an exception.

One behavioural consequence is worth stating plainly. When a section is missing, the view keeps showing that section's previous content rather than being cleared. I think that is right, because the response said nothing about that section. A missing section is not the same as an empty one, and the page has no view method to hide a single section anyway.

A smaller consequence concerns the empty page. After a partial response it is now judged against kept data. An empty A-to-Z list alongside a missing hot list does not empty the page if earlier hot brands are still shown. That matches the screen, which the old per-response flags did not.

Nothing outside the handler changes. generatePagingParams, loadData, the handler factory and the constructor keep their signatures. BrandFragment builds the presenter through the same three-argument constructor and implements IBrandView, and both stay as they are. The only view methods used are the two the handler already calls.

The header comment at the top of the file gains a sentence about section-by-section handling. The inline comments inside onSuccess are rewritten, because the old ones describe the continue-after-error flow and the stale brandList rule, which no longer hold. The comment on onError about stored lists stays true as written.

A unit test should drive the handler through a recording fake IPtrView and IBrandView, and pin down these cases:
- A null hot list with a valid A-to-Z section produces no showErrorPage call and exactly one handleBrandList call.
- A response with neither section produces exactly one showErrorPage call, with code 0 and the message above, and no showEmptyPage call.
- After a successful load, a later onError reports false as its first argument, even if the load in between had neither section.
- A null data argument does not throw and shows the error page.
- Two empty lists still show the empty page once.

@@ -5,7 +5,10 @@
  * outcome into noPaging.onSuccess or onError. It also registers a factory that builds the nested
  * handler from the ptr view and load callback NoPaging supplies, plus this presenter's view. The
  * handler keeps the last hot and full brand lists so later loads and errors can tell whether
- * anything is on screen. generatePagingParams must run before loadData.
+ * anything is on screen. Each response is checked section by section before anything is stored or
+ * shown: a section that arrives replaces what the view shows, a section that is missing keeps what
+ * an earlier load showed, and only a response with neither section usable is reported, once,
+ * through the error page. generatePagingParams must run before loadData.
  */
 package com.jalrirex.luxurystore.main.search.presenter;
 
@@ -83,6 +86,16 @@
     private static final class BrandPagingHandlerImpl implements NoPagingHandler<BrandPicRootResultBean, BrandPicRootResultBean> {
 
         /**
+         * 响应中没有任何可用数据时报给错误页的错误码
+         */
+        private static final int BAD_RESPONSE_CODE = 0;
+
+        /**
+         * 响应中没有任何可用数据时报给错误页的提示
+         */
+        private static final String BAD_RESPONSE_MESSAGE = "数据异常，请稍后重试!";
+
+        /**
          * pager view对象
          */
         private IPtrView ptrView;
@@ -134,38 +147,43 @@
             //上下刷新的progress的处理
             ptrView.dismissProgressView();
 
-            boolean hotTicIsEmpty;
-
-            this.hotBrand = data.getHotBrand();
-
-            // A null hot-brand list is treated as a bad response and shows the error page with
-            // code 0, yet parsing of the A-to-Z list below still goes on.
-            if (null == hotBrand) {
-                onError(0, "数据异常，请稍后重试!");
-                hotTicIsEmpty = true;
-            } else {
-                // An empty but non-null list is still sent to the view, and it counts toward the
-                // empty-page check.
-                hotTicIsEmpty = hotBrand.size() == 0;
-                baseView.handleBrandTopTicList(this.hotBrand);
-            }
-
-            // Converts the response's A-to-Z section into letter navigation; if that result or its
-            // brand list is null, brandListIsEmpty stays true and brandList keeps whatever an
-            // earlier load stored.
+            // A missing body has no sections to judge, so it is one bad response.
+            if (null == data) {
+                showBadResponse();
+                return;
+            }
+
+            // Both sections are read into locals before anything is stored or shown, so that one
+            // missing section cannot wipe what the other section or an earlier load put on screen.
+            List<BrandPicBean> newHotBrand = data.getHotBrand();
             BrandLetterNavigationResultBean brandLetterNavigationResultBean = MyCustomConverterFactory.parseLetterNavigationForZP310(data.getA2zResult());
-            boolean brandListIsEmpty = true;
-            if (null != brandLetterNavigationResultBean) {
-                brandList = brandLetterNavigationResultBean.getmBrands();
-                if (null != brandList) {
-                    brandListIsEmpty = brandList.size() == 0;
-                    baseView.handleBrandList(brandLetterNavigationResultBean);
-                }
-            }
-
-            // Example: a hot list of [] and 3 brands gives true && false, so no empty page is
-            // shown; only when both lists are empty or missing does the empty page appear.
-            if (hotTicIsEmpty && brandListIsEmpty) {
+            List<Brand> newBrandList = null == brandLetterNavigationResultBean
+                    ? null
+                    : brandLetterNavigationResultBean.getmBrands();
+
+            // A section is usable when its list exists; an empty list is still a real answer and
+            // is sent to the view like any other.
+            boolean hotBrandUsable = null != newHotBrand;
+            boolean brandListUsable = null != newBrandList;
+
+            // Only a response with nothing usable is an error, reported once, and the lists kept
+            // from earlier loads stay as they are.
+            if (!hotBrandUsable && !brandListUsable) {
+                showBadResponse();
+                return;
+            }
+
+            // A usable section replaces what is shown; a missing one keeps the earlier content.
+            if (hotBrandUsable) {
+                showHotBrand(newHotBrand);
+            }
+            if (brandListUsable) {
+                showBrandList(newBrandList, brandLetterNavigationResultBean);
+            }
+
+            // The empty page follows what is on screen: example, a missing hot list and an empty
+            // A-to-Z list show it only when no hot brands were kept from an earlier load.
+            if (isEmpty()) {
                 ptrView.showEmptyPage();
             }
 
@@ -200,6 +218,34 @@
         }
 
         /**
+         * 保存并显示热门品牌列表
+         *
+         * @param newHotBrand 本次响应中的热门品牌列表，不为null
+         */
+        private void showHotBrand(List<BrandPicBean> newHotBrand) {
+            this.hotBrand = newHotBrand;
+            baseView.handleBrandTopTicList(this.hotBrand);
+        }
+
+        /**
+         * 保存并显示全量品牌列表
+         *
+         * @param newBrandList                    本次响应中的全量品牌列表，不为null
+         * @param brandLetterNavigationResultBean 解析出的字母导航数据
+         */
+        private void showBrandList(List<Brand> newBrandList, BrandLetterNavigationResultBean brandLetterNavigationResultBean) {
+            this.brandList = newBrandList;
+            baseView.handleBrandList(brandLetterNavigationResultBean);
+        }
+
+        /**
+         * 响应中没有任何可用数据时显示错误页，已保存的列表保持不变
+         */
+        private void showBadResponse() {
+            ptrView.showErrorPage(this.isEmpty(), BAD_RESPONSE_CODE, BAD_RESPONSE_MESSAGE);
+        }
+
+        /**
          * 刷新列表的时候的数据加载
          */
         @Override
